The pause, resume and stop commands, both for a single sound and for all sounds, wrap a single call in an if/else whose only job is an early return. This makes six short methods harder to read than they need to be. They should read as "forward the call when the service exists", with no change in behaviour.

Each of pauseSound, resumeSound, stopSound, pauseAllSounds, resumeAllSounds and stopAllSounds looks up the "Sound" service and tests it against null. The null branch holds nothing but a bare return, and the real work sits in an else block. In a void method, returning early from the null branch gives exactly the same result as falling off the end. The else therefore only adds two lines and a level of ceremony per method, six times over. The methods that return a value, playSound, getSoundDuration and isSoundPlaying, are different. Their null branch supplies a real fallback of 0 or false, so the if/else shape earns its place there, and I leave them alone.

The code points to two possible cleanups. One is a shared helper that takes the action to run. That would pull in a functional interface for one-line bodies and hide the fact that every method looks the service up again, which the file header describes. The other is simply to invert the condition, so each command reads "if the service is present, call it". I prefer the inversion. It keeps each method independent and does the same lookup as before. It also keeps the comment about the singular service names (pauseAllSound and the others) right next to the call it explains.

Behaviour must not move. With no service, pauseSound(3) does nothing today and still does nothing afterwards. With a service, stopSound(7) forwards 7 to the service's stopSound both before and after. pauseAllSounds still calls pauseAllSound, and the other two all-sound commands keep their mappings the same way. Method names and signatures stay the same, so PlatformSystem's calls and the test's SoundBridge.stopSound(id) compile and act as they do now. No comment becomes false. The header still says the commands do nothing when no service is found, and that remains true.

A test only needs to confirm that these commands are harmless without a service and still reach the service when one is registered. Of these commands, only stopSound is exercised in the tests, after a playSound call.

@@ -47,9 +47,7 @@
      */
     public static void pauseSound(int soundId) {
         SoundService sound = lookupService("Sound");
-        if (sound == null) {
-            return;
-        } else {
+        if (sound != null) {
             sound.pauseSound(soundId);
         }
     }
@@ -59,9 +57,7 @@
      */
     public static void resumeSound(int soundId) {
         SoundService sound = lookupService("Sound");
-        if (sound == null) {
-            return;
-        } else {
+        if (sound != null) {
             sound.resumeSound(soundId);
         }
     }
@@ -71,9 +67,7 @@
      */
     public static void stopSound(int soundId) {
         SoundService sound = lookupService("Sound");
-        if (sound == null) {
-            return;
-        } else {
+        if (sound != null) {
             sound.stopSound(soundId);
         }
     }
@@ -83,9 +77,7 @@
      */
     public static void pauseAllSounds() {
         SoundService sound = lookupService("Sound");
-        if (sound == null) {
-            return;
-        } else {
+        if (sound != null) {
             // The bridge's plural method names map to the service's singular pauseAllSound,
             // resumeAllSound and stopAllSound.
             sound.pauseAllSound();
@@ -97,9 +89,7 @@
      */
     public static void resumeAllSounds() {
         SoundService sound = lookupService("Sound");
-        if (sound == null) {
-            return;
-        } else {
+        if (sound != null) {
             sound.resumeAllSound();
         }
     }
@@ -109,9 +99,7 @@
      */
     public static void stopAllSounds() {
         SoundService sound = lookupService("Sound");
-        if (sound == null) {
-            return;
-        } else {
+        if (sound != null) {
             sound.stopAllSound();
         }
     }
